Showing the same cached reward video ad more than once gets more expensive every time. Each show builds a fresh callback and adds another registry entry. The ad only remembers the latest id, so dispose() removes one entry and leaves the rest behind. Each leftover entry keeps the ad and its AdInfo alive. Repeated shows should keep the work per show constant: one callback per ad, one registry entry that dispose() clears completely, and no extra allocation while the launch extras are built. What the stub activity receives and how events reach the listener must not change.

Today showRewardVideoAd allocates a new RewardAdCallback on every call and asks for its hashCode twice. If the value is not the sentinel, it stores the value in callbackId, registers the callback under it and puts it in the bundle as "c_id". The bundle is created with the default constructor and then receives the "data" and "request" parcelables. The ad keeps only the most recent id in callbackId. dispose() unregisters that one id and clears the listener, but it leaves callbackId set.

Repeated shows are the cost. A RewardAdCallback holds only its owner, this ad, and it routes events to whichever listener the ad holds when an event arrives. The callbacks built by the second and third shows therefore behave exactly like the first one. They are not new state, only new objects and new registry keys. Each one gets a different identity hash, so the registry probably grows by one entry per show. Only the last entry is ever removed. Every stale entry pins the ad, and through it the AdInfo parcelable and the consumer's request, until the process dies.

My plan is to create the callback lazily on the first show and keep it in a private field. Later shows reuse that object, so its hash code and registry id stay the same. I still call AdCallbackRegistry.register on every show instead of skipping it. The registry or the stub activity may drop the entry when an activity finishes, and re-registering under the same key keeps a second show working in that case. A put under an existing key probably replaces the entry rather than adding one, so the registry stays at one entry per ad. The hash is computed once per show and held in a local.

I move the register logic into a small private helper that returns the id, or Integer.MIN_VALUE when nothing was registered. showRewardVideoAd then only decides whether to put "c_id". The old comment about the hash code doubling as the registry id and about the sentinel moves onto the helper, so it stays true. dispose() now resets callbackId to Integer.MIN_VALUE after unregistering and drops the cached callback. That keeps the field comment accurate, because the sentinel really does mean nothing is registered once dispose() has run. A show after dispose() then builds a fresh callback instead of reviving an unregistered one.

The bundle is created with a capacity of three, matching the "c_id", "data" and "request" extras. This way its backing map does not resize while it is filled on every launch. The keys, the values and the intent.putExtras call all stay as they are, so the stub activity reads exactly what it reads today.

Here is an example where an ad is shown three times and then disposed. Today three callbacks with three distinct hashes, say A, B and C, are registered. callbackId ends as C, and dispose() removes only C, leaving A and B in the registry. With the new lines, the first show creates one callback with hash A and registers it. The second and third shows register the same object under A again, and every launch carries "c_id" = A. dispose() unregisters A, sets callbackId back to the sentinel and clears the field, leaving nothing behind.

For the sentinel edge case, suppose today the first callback hashes to A and the second happens to hash to Integer.MIN_VALUE. The second launch then carries no "c_id", and callbackId still holds A. With reuse, the hash never changes between shows, so either every show carries "c_id" or none does. The sentinel stays as rare as before, and the helper returns it without registering, as the old branch did. Calling dispose() twice used to unregister the same id twice; now the second call finds the sentinel and does nothing.

A test should show the ad twice and check three things: both intents carry the same "c_id", the registry holds a single entry for it, and that entry is gone after dispose(). It should also show the ad again after dispose() and check that a new id is registered and delivered. Last, it should check that a listener set between shows still receives the events of the later show.

@@ -23,6 +23,11 @@
      * value differs from it.
      */
     private int callbackId;
+    /**
+     * Callback created on the first show and reused by later shows of this ad, so that repeated
+     * shows keep one registry entry instead of adding a new one each time.
+     */
+    private RewardAdCallback rewardAdCallback;
     RewardAdInteractionListener listener;
 
     CachedRewardVideoAd(RewardVideoLoadConsumer rewardVideoLoadConsumer, AdInfo data) {
@@ -36,7 +41,28 @@
         listener = null;
         if (callbackId != Integer.MIN_VALUE) {
             AdCallbackRegistry.unregister(callbackId);
+            callbackId = Integer.MIN_VALUE;
         }
+        rewardAdCallback = null;
+    }
+
+    /**
+     * Returns the registry id of this ad's callback, creating the callback on the first show only.
+     * The callback's hash code doubles as its registry id. In the rare case that it equals the
+     * sentinel, nothing is registered and Integer.MIN_VALUE is returned.
+     */
+    private int registerCallback() {
+        if (rewardAdCallback == null) {
+            rewardAdCallback = new RewardAdCallback(this);
+        }
+        int id = rewardAdCallback.hashCode();
+        if (id == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        callbackId = id;
+        AdCallbackRegistry.register(id, rewardAdCallback);
+        TapADLogger.d("input callbackId:" + id);
+        return id;
     }
 
     @Override
@@ -49,15 +75,13 @@
         // Orientation 1 selects the landscape activity; every other value, including 0, selects
         // portrait.
         Intent intent = new Intent(activity, data.orientation != 1 ? Stub_Standard_Portrait_Activity.class : Stub_Standard_Landscape_Activity.class);
-        RewardAdCallback rewardAdCallback = new RewardAdCallback(this);
-        Bundle bundle = new Bundle();
-        // The callback's hash code doubles as its registry id. In the rare case that it equals the
-        // sentinel, nothing is registered and no c_id extra is sent.
-        if (rewardAdCallback.hashCode() != Integer.MIN_VALUE) {
-            callbackId = rewardAdCallback.hashCode();
-            AdCallbackRegistry.register(callbackId, rewardAdCallback);
-            TapADLogger.d("input callbackId:" + callbackId);
-            bundle.putInt("c_id", callbackId);
+        // Sized for the c_id, data and request extras so the bundle's map does not grow while it is
+        // filled.
+        Bundle bundle = new Bundle(3);
+        // No c_id extra is sent when nothing could be registered.
+        int id = registerCallback();
+        if (id != Integer.MIN_VALUE) {
+            bundle.putInt("c_id", id);
         }
 
         bundle.putParcelable("data", data);
